Providing a surface or setting up surface recreation builds a full debug label every time, although the label matters only when someone prints the future. Setup should not pay for that text. Printed labels must keep their wording; the returned tag need no longer be a String.

Kinds 3 and 6 of attachCompleter end by concatenating a label and returning it as the future's debug tag. For kind 6 that means turning both the request and the surface into text on every call, and for kind 3 formatting a hash code. The text only serves whoever prints the future, so in ordinary running it is probably built and thrown away unread. The cause is simply that the label is assembled when the tag is returned, not when it is read.

The method returns Any?, so the tag does not have to be a String. I return a small object whose toString assembles the same pieces in the same order. Dropping the request and surface from the label would be cheaper still, but it would lose the detail that makes the tag useful. The remaining fixed labels are constants and gain nothing from this. The KDoc says kinds 3 and 6 return a fixed label, so it has to change too.

What each object captures matters. For kind 3 I take the hash code up front and keep only that Int, so the tag does not hold on to the request. For kind 6 I still read textureViewImpl.h after the call to request.a, as the present code does, and keep that reference; a later change to the field therefore cannot make the label name another request. The tag does hold the request and surface for as long as it is itself kept, and their own text now reflects the moment of printing. That seems acceptable for a debug aid. Code that casts the tag to String would break, which still has to be checked.

With a request hash of 12345, kind 3 returns the string "SurfaceRequest-surface-recreation(12345)" today; afterwards it returns an object that prints exactly that. With a request printing as R and a surface printing as S, kind 6 gives "provideSurface[request=R surface=S]" both ways, but R and S are asked for their text only on printing. A test should pin both wordings, and check with a counting toString that attaching alone never renders the request.

@@ -39,8 +39,9 @@
     Continuation<Any?, Any?> {
 
     /**
-     * kind picks the branch. Kinds 0, 2, 3, 5 and 6 return a fixed label, which the adapter uses
-     * as the future's debug tag. Any other kind returns the captured secondary value instead.
+     * kind picks the branch. Kinds 0, 2 and 5 return a fixed label, and kinds 3 and 6 an object
+     * that builds its label in toString; the adapter uses either as the future's debug tag. Any
+     * other kind returns the captured secondary value instead.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (kind) {
         // Kind 0 wraps the completer in a CompleterCaptureCallback before passing it on, so the
@@ -85,7 +86,12 @@
             // The future stays pending until whoever reads this reference completes the stored
             // completer.
             atomicReference.set(completer)
-            "SurfaceRequest-surface-recreation(" + surfaceRequest.hashCode() + ")"
+            // The label is built only when printed, and keeps the hash rather than the request.
+            val requestHash = surfaceRequest.hashCode()
+            object {
+                override fun toString(): String =
+                    "SurfaceRequest-surface-recreation(" + requestHash + ")"
+            }
         }
         4 -> {
             primary as FailingFutureSource
@@ -121,7 +127,13 @@
             // The completer is handed on through ResultForwarder, so the returned future resolves
             // when this call reports back.
             request.a(surface2, ExecutorUtils.defaultExecutor(), ResultForwarder(completer, 2))
-            "provideSurface[request=" + textureViewImpl.h + " surface=" + surface2 + "]"
+            // Printing the request and the surface is left to toString, so providing a surface does
+            // not pay for it. The field is read now so that the label keeps naming this request.
+            val taggedRequest = textureViewImpl.h
+            object {
+                override fun toString(): String =
+                    "provideSurface[request=" + taggedRequest + " surface=" + surface2 + "]"
+            }
         }
         else -> {
             // Every kind not listed above, 1 included, lands here, and the captured value is
